Error snackbars only tell the user that something failed. They carry no button, so after a temporary failure the user has to find the original control and start again, while the wish-list snackbars already have an action.

Let a caller show an error together with code to run again. The snackbar should then have a "Reintentar" action in the `colorIcons` color, and tapping it should run that code at most once per snackbar. If the snackbar times out, nothing runs. It must be usable from Java. Errors shown the existing way must look and behave as they do today.

The class splits its work by type: `show` sends types 2 and 3 to `showActionSnackbar` and everything else to `showError`. The error path takes a type and a message, picks a color resource, and builds the snackbar with `Snackbar.make(view, msg, Snackbar.LENGTH_LONG)`. It goes straight on to styling the view and never sets an action. A caller that knows how to repeat the failed operation therefore has no way to pass that on, and the user only gets text.

The need is visible in how the class is used. `ActionHandler` shows "Intentalo más tarde" with type 0, and several other screens also show type 0 messages. Some of those failures are probably worth repeating on the spot, although each caller has to decide that for itself. So retry has to be something a caller asks for, and an error without it must stay exactly as it is.

One option is to reuse `DialogShowListener` and send a second action name through it, as the wish-list action does. I decide against that because the listener belongs to the whole `CustomSnackbar` instance, while a retry belongs to one message. Many screens also construct the class with a null listener, so their button would do nothing. A `Runnable` passed with the message avoids both problems, and Java callers can supply it as a lambda or an ordinary object.

I also don't want a new numeric type for this. Any type without its own branch currently falls to `R.color.colorErrorNull`, so giving a new number a meaning could change what an existing caller sees. Instead I add a public `showErrorWithRetry` beside `showError`, and both delegate to a private `presentError` with a nullable `onRetry`. The signature of `showError` stays the same, so existing calls compile and take the same color branches. Two comments need care: the fallback comment should cover both public entry points, and the comment in `showActionSnackbar` that contrasts itself with `showError` should point to `presentError`, where the color resource is now chosen.

For example, `showError(0, "Intentalo más tarde")` today gives a long snackbar with the `colorErrorDefault` background and no button. After the change it passes null for `onRetry`, skips the new block and gives the same result. `showErrorWithRetry(0, "Intentalo más tarde", reload)` uses the same background and duration, but also has a "Reintentar" button that runs `reload`. With type 3, the retry variant uses `colorErrorNull`, just as a direct `showError(3, ...)` call does now, because neither goes through the dispatch in `show`.

Tapping a snackbar action also dismisses the snackbar, but the button can still be on screen while the view animates out. A quick second tap could then run the operation twice, which matters if the callback submits something. I disable the tapped view before calling `onRetry.run()`, so one snackbar triggers at most one retry. The click handler doesn't read the shared `snackbar` field, so a callback that fails immediately and shows another error through the same instance doesn't confuse it. That new snackbar has its own enabled button.

I keep `LENGTH_LONG` rather than `LENGTH_INDEFINITE`. Swipe dismissal depends on the parent being a `CoordinatorLayout`, and some screens pass a linear layout as the root. An indefinite error there could leave retrying as the only way to clear the message. With the long duration, ignoring the snackbar simply lets it go and the callback never runs. The action color is set explicitly to `colorIcons`, because the theme's default accent may not be readable on the error backgrounds.

A test should show a plain error and check that its action is not visible, then show a retry error and check the label and the background for types 0, 4 and one unlisted type. It should click the action twice through touch events and expect the callback to run once. It should also let a snackbar time out and expect no call at all. Finally, a callback that shows a second retry error is worth covering, since the second button must work on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a long Material snackbar over the given view in one of two styles, picked by a numeric
- * type. Error types get a background color chosen by type. Types 2 and 3 get a wish-list action
+ * type. Error types get a background color chosen by type, and can offer a retry action that runs
+ * a callback passed along with the message. Types 2 and 3 get a wish-list action
  * that reports back through the optional listener. Both paths store the snackbar in the shared
  * field, center and recolor its text, hide the soft keyboard for the view's window, then show it.
  */
@@ -27,8 +28,19 @@
         if (type == 2 || type == 3) showActionSnackbar(type, message) else showError(type, message)
     }
     fun showError(type: Int, msg: String) {
-        // Types 0 and 4 have their own colors; any other type, including 2 or 3 when this is
-        // called directly, falls back to colorErrorNull.
+        presentError(type, msg, null)
+    }
+    /**
+     * Shows the same snackbar as [showError] with a retry action added. A tap runs [onRetry], at
+     * most once per snackbar; if the snackbar goes away without a tap, [onRetry] never runs.
+     * The listener is not involved, so this also works when it is null.
+     */
+    fun showErrorWithRetry(type: Int, msg: String, onRetry: Runnable) {
+        presentError(type, msg, onRetry)
+    }
+    private fun presentError(type: Int, msg: String, onRetry: Runnable?) {
+        // Types 0 and 4 have their own colors; any other type, including 2 or 3 when showError or
+        // showErrorWithRetry is called directly, falls back to colorErrorNull.
         var color = 0
         when (type) {
             0 -> color =R.color.colorErrorDefault
@@ -37,6 +49,17 @@
         }
         val colorInt = context.getColor(color)
         snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+        if (onRetry != null) {
+            // The default action color comes from the theme and may not stand out on the error
+            // backgrounds, so the action uses the same color as the message.
+            snackbar.setActionTextColor(context.getColor(R.color.colorIcons))
+            snackbar.setAction("Reintentar") { actionView ->
+                // The button can still be tapped while the snackbar animates out; disabling it
+                // keeps a quick second tap from running the retry again.
+                actionView.isEnabled = false
+                onRetry.run()
+            }
+        }
         val snackbarView = snackbar.view
         val snackText = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
         snackbarView.setBackgroundColor(colorInt)
@@ -50,7 +73,7 @@
     fun showActionSnackbar(type: Int, message: String) {
         var color = 0
         when (type) {
-            // This branch stores resolved color ints, unlike showError; any type but 2 or 3 leaves
+            // This branch stores resolved color ints, unlike presentError; any type but 2 or 3 leaves
             // 0, a fully transparent ARGB background.
             2 -> color =  context.getColor(R.color.backgroundSearch)
             3 -> color =  context.getColor(R.color.success)
